The name "class" can be set on a component like any property, but reading it gives null, removing it does nothing, and supplying a default overwrites a class already chosen. Make reading, defaulting and removing by that name act on the component's class name.

The comment on PROP_CLASS says that setting a property with this name sets the class name instead, so the value lands in _className and not among the listed properties. The other by-name operations do not know this. setDefaultProperty, removeProperty and getProperty all start from getPropertyObject(name), and when that returns null they conclude that the property is absent. For "class" that conclusion is wrong, and in setDefaultProperty it does harm: a default that should only fill a gap goes straight on to setProperty and replaces the class.

Take a component whose class name is "TextField". Today getProperty(state, "class") returns null, and setDefaultProperty("class", "Label") leaves the component as a "Label". With the new lines the read returns "TextField" and the default leaves it alone. If no class name is set, the same default call still makes it "Label". removeProperty("class") goes from having no effect to clearing the class name through setClassName(null).

I could have getPropertyObject make up a Property for the class name, but that object would not be in _properties, so removing it or changing its value would quietly miss the real state. Storing the class name in the list is worse: FormItemVisitor walks getProperties(), so it would start meeting an extra entry. Handling the name in the three operations keeps the list as it is. A property object that really is listed under "class" still wins in each of them, so anyone relying on one gets the same value as now. The comparison is written PROP_CLASS.equals(name), so a null name falls through safely.

Callers will notice that a read of "class" can now be non-null, that a default no longer overrides, and that removal takes effect. Any code that removes "class" and counts on nothing happening still has to be checked for. Tests should pin down the default with and without a class name present, the read in both states, removal followed by a null read, and a default for an ordinary name, which must still be applied only when that property is absent.

@@ -33,7 +33,8 @@
 
     public static final String ELEMENT = "Component";
 
-    // Setting a property with this name sets the class name instead
+    // Setting a property with this name sets the class name instead.
+    // Reading, defaulting and removing it by name also use the class name.
     public static final String PROP_CLASS = "class"; 
 
     String _className;
@@ -164,13 +165,20 @@
 
     public void setDefaultProperty(String name, Object value) {
         Property p = getPropertyObject(name);
-        if (p == null)
-            setProperty(name, value);
+        if (p == null) {
+            // the class name is not in the list, don't replace an existing one
+            if (!PROP_CLASS.equals(name) || (getClassName() == null))
+                setProperty(name, value);
+        }
     }
 
     public void removeProperty(String name) {
         Property p = getPropertyObject(name);
-        if (p != null) {
+        if ((p == null) && PROP_CLASS.equals(name)) {
+            // special case, the class name is not in the list
+            setClassName(null);
+        }
+        else if (p != null) {
             _properties.remove(p);
             Property.clearOwner(p);            
         }
@@ -227,6 +235,9 @@
      * 
      * If the property is an expression, the expression will be evaluated
      * with the given ExState.
+     * 
+     * If there is no property object named PROP_CLASS, that name returns
+     * the class name.
      */
     public Object getProperty(ExState state, String name) throws GarrefenException {
 
@@ -235,6 +246,9 @@
         Property p = getPropertyObject(name);
         if (p != null) {
              value = p.getValue(state);
+        }
+        else if (PROP_CLASS.equals(name)) {
+             value = getClassName();
         }
 
         return value;
